The history tests only ever put rows under a single play's setting id. The screen is supposed to list, and on a long-press with the box ticked delete, only the current play's rows. Yet nothing checks that rows from another play stay out of the list or survive a "delete all". A history that listed every stored row, or a delete that emptied the whole table, would pass every current case. I want a case that stores rows for two different plays and checks that each history lists and deletes only its own.

The file covers the history screen from three angles. The first test plays PowerBall twice and compares the rows shown in tblResult with what ResultHistHandler returns for that setting id, then taps a date cell. The second pins the local-midnight boundary of the "today" filter. The third adds rows by hand and exercises both long-press deletes. What all three share is that the database only ever holds rows for one setting id at a time. Each test builds fresh activities, and within a test only one play has history.

That leaves two promises from the header comment unchecked. Rows "stored by ResultHistHandler for a play's setting id are listed", and long-press "deletes one row or all of the play's rows". With a single play in the table, "all of the play's rows" and "all rows" are indistinguishable.

Take filterAddAndDelete as it stands. Before the final delete, exactly two rows exist, both for the PowerBall setting id. If the delete-all path ran an unconditional delete on the whole table, the next checks would still read 0 from getResultHistBySettingId, 0 from shownRows and no "7,12,23,34,45,6" in stored. The test would stay green.

The same holds for listing. In historyShowsPlayedRowsAndTappingADateRestoresThatPlay the table holds 2 * firstRun rows and every stored row belongs to PowerBall. A list that ignored the setting id entirely would show the same set.

So the gap is a real one for this screen specifically, and the fix is a new case with two plays side by side. I can get a second play from what the file already uses. MainScreen.own(9, 0, 7, 1) is already used to reach a custom play's history. play() on a MainScreen returns the generated rows and, as the first test shows, stores them under that play's setting id. I will play PowerBall once and the custom play twice. Two runs guarantee the custom play has at least two rows, so deleting one of them still leaves something whose survival I can check later.

Suppose PowerBall's run gives powerRuns rows and the two custom runs give ownRuns in total. Both histories are opened through openHistory, and their setting_id extras are read the same way the other tests read them. I assert the two ids differ, since the whole case is meaningless if they don't. Then each history must show exactly its own count, and the set of shown numbers must equal stored() for its own id.

Comparing with stored() rather than asserting the two sets are disjoint is deliberate. A seven-column one-digit play and PowerBall could in principle produce rows with the same number string. Disjointness would then fail for the wrong reason. Equality with the play's own stored set already rules out foreign rows, because a foreign row would add an element to the shown set that stored() for that id lacks. The count check catches a foreign row whose numbers happen to coincide, because shownRows would come out larger.

Next come the deletes, and here I want both directions. First, a single-row delete in the custom play's history. Its list and stored count drop to ownRuns - 1 while PowerBall's stored count stays at powerRuns. Then a delete-all with the box ticked in PowerBall's history. Its list and stored count drop to 0 while the custom play keeps ownRuns - 1.

For concrete values, say powerRuns is 5 and ownRuns is 10. Under the present tests nothing distinguishes a correct delete-all from a table wipe. Under the new case a wipe leaves the custom play with 0 rows where 9 are expected, and the assertion fails with 9 versus 0. Finally I reopen the custom play's history through openHistory on the same MainActivity. This proves that a freshly built list, not just stale views of the earlier activity, still shows those 9 rows and matches stored().

The long-press sequence is now needed in four places. It is: press row 1, take the latest AlertDialog, set the cbCustom box, press the positive button, idle. I will pull it into one static helper taking the history activity and whether to delete all of the play's rows, and use it in filterAddAndDelete too. There the first delete currently leaves the box untouched, relying on it starting unticked, as the existing comment says. The helper sets it to false explicitly, which is the same state and makes the intent plain.

The second delete ticks the box exactly as today. The local TableLayout table in filterAddAndDelete only existed to reach row 1 for the long-presses, so it goes with them. The AlertDialog, CheckBox, DialogInterface and ShadowAlertDialog imports stay in use inside the helper, and no new import is needed. I avoid assertNotEquals and use assertTrue on the ids, so the static imports stay as they are.

The new case also needs the set of numbers shown in a history. The first test builds that set inline while also tracking the row with the smallest id, so I leave its loop alone. I add a small static helper that walks tblResult from row 1 and applies numbers() to column 1, the same cell the first test reads. It sits next to shownRows and is static like the other helpers, so PastWinTest could reuse it as it already reuses openHistory and numbers.

I also add a tiny helper for the stored row count. The new case asks for it six times, and spelling out the handler call each time would bury the assertions. The existing tests keep their inline calls, because their lines are not otherwise touched.

Nothing here changes what other files rely on. openHistory, numbers, stored and aroundLocalMidnight keep their signatures and behaviour, and CheckWinnerTest and PastWinTest call them exactly as before. The header comment gains a sentence saying that one play's rows never appear in, or are deleted from, another play's history. That keeps it an accurate summary of what the class now checks.

One assumption remains. I take it that the history's default filter shows rows generated just now. The first test already depends on that when it counts 2 * firstRun right after opening, so the new case rests on nothing the file does not already rest on.

@@ -2,7 +2,9 @@
  * Tests the history screen. Rows stored by ResultHistHandler for a play's setting id are listed in
  * tblResult. Tapping a row's date cell restarts MainActivity with that run's numbers and options.
  * The date filter counts today from local midnight, the add button checks typed numbers before
- * storing them, and long-press deletes one row or all of the play's rows. openHistory and numbers
+ * storing them, and long-press deletes one row or all of the play's rows. Rows of another play
+ * never appear in a play's history and survive its deletes, whether one row or all rows go.
+ * openHistory and numbers
  * are static so that PastWinTest can reuse them and compare stored text with shown cells.
  */
 package com.jalrino.generator;
@@ -63,6 +65,11 @@
         return rows;
     }
 
+    static int storedCount(int settingId, android.content.Context context) {
+        // Unlike stored(), this counts duplicate rows, so a delete of one row always shows.
+        return new ResultHistHandler().getResultHistBySettingId(settingId, context).size();
+    }
+
     static ResultHistActivity openHistory(MainActivity main) {
         main.findViewById(R.id.btnResultHist).performClick();
         // The click only records an intent; getNextStartedActivity takes it, and setup() runs the
@@ -72,6 +79,27 @@
 
     static int shownRows(ResultHistActivity hist) {
         return ((TableLayout) hist.findViewById(R.id.tblResult)).getChildCount() - 1; // less the header
+    }
+
+    /** The numbers of every row shown in tblResult, in the same form as stored() gives them. */
+    static Set<String> shownNumbers(ResultHistActivity hist) {
+        TableLayout table = hist.findViewById(R.id.tblResult);
+        Set<String> rows = new HashSet<>();
+        // Row 0 is the header; column 1 of each later row holds the numbers.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            rows.add(numbers(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(1)).getText().toString()));
+        }
+        return rows;
+    }
+
+    /** Long-presses the first shown row and confirms, ticking the box to delete all the play's rows. */
+    static void deleteFirstRow(ResultHistActivity hist, boolean allOfPlay) {
+        ((TableLayout) hist.findViewById(R.id.tblResult)).getChildAt(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With the box unticked only the pressed row goes; ticked, every row of the play goes.
+        ((CheckBox) dialog.findViewById(R.id.cbCustom)).setChecked(allOfPlay);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
     }
 
     static void filter(Spinner spinner, int position) {
@@ -222,11 +250,8 @@
         }
 
         // long-press: delete one, then all of the play's with the box ticked
-        TableLayout table = hist.findViewById(R.id.tblResult);
-        table.getChildAt(1).performLongClick();
         // Confirming with the box unticked deletes only the pressed row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        deleteFirstRow(hist, false);
         assertEquals(1, shownRows(hist));
         assertEquals(1, new ResultHistHandler().getResultHistBySettingId(settingId, hist).size());
         // The same numbers are added again so there is a row to press for the second delete.
@@ -234,13 +259,51 @@
         for (int i = 0; i < 5; i++) ((EditText) hist.findViewById(ids[i])).setText(typed[i]);
         hist.findViewById(R.id.btnAddHistory).performClick();
         MainScreen.idle();
-        table.getChildAt(1).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.cbCustom)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        deleteFirstRow(hist, true);
         assertEquals(0, new ResultHistHandler().getResultHistBySettingId(settingId, hist).size());
         assertEquals(0, shownRows(hist));
         assertFalse(stored(settingId, hist).contains("7,12,23,34,45,6"));
     }
+
+    @Test
+    public void historyListsAndDeletesOnlyItsOwnPlaysRows() {
+        // PowerBall is played once and a custom play twice, so both plays have rows and the
+        // custom play has at least two.
+        MainScreen power = new MainScreen().pick(1);
+        int powerRuns = power.play().size();
+        MainScreen own = new MainScreen().own(9, 0, 7, 1);
+        int ownRuns = own.play().size() + own.play().size();
+
+        ResultHistActivity powerHist = openHistory(power.a);
+        ResultHistActivity ownHist = openHistory(own.a);
+        int powerId = powerHist.getIntent().getIntExtra("setting_id", 0);
+        int ownId = ownHist.getIntent().getIntExtra("setting_id", 0);
+        assertTrue(powerId != ownId);
+        assertEquals(powerRuns, storedCount(powerId, powerHist));
+        assertEquals(ownRuns, storedCount(ownId, ownHist));
+
+        // Each list holds exactly its own play's rows: the counts rule out extra rows even when
+        // two plays happen to share the same numbers.
+        assertEquals(powerRuns, shownRows(powerHist));
+        assertEquals(stored(powerId, powerHist), shownNumbers(powerHist));
+        assertEquals(ownRuns, shownRows(ownHist));
+        assertEquals(stored(ownId, ownHist), shownNumbers(ownHist));
+
+        // Deleting one row of the custom play leaves PowerBall's rows alone.
+        deleteFirstRow(ownHist, false);
+        assertEquals(ownRuns - 1, shownRows(ownHist));
+        assertEquals(ownRuns - 1, storedCount(ownId, ownHist));
+        assertEquals(powerRuns, storedCount(powerId, powerHist));
+
+        // Deleting all of PowerBall's rows empties its list but keeps the custom play's rows.
+        deleteFirstRow(powerHist, true);
+        assertEquals(0, shownRows(powerHist));
+        assertEquals(0, storedCount(powerId, powerHist));
+        assertEquals(ownRuns - 1, storedCount(ownId, ownHist));
+
+        // A freshly opened history for the custom play still lists what is left of it.
+        ResultHistActivity reopened = openHistory(own.a);
+        assertEquals(ownRuns - 1, shownRows(reopened));
+        assertEquals(stored(ownId, reopened), shownNumbers(reopened));
+    }
 }
